When someone creates a Planview artifact whose type sits two or more levels under the primary planning level, the creation schema has no project field, so there is no place to say which project the new item belongs to. Only the type directly below the planning level has that field, and there it is required. Please offer the project link for the deeper types as well, but as an optional field, so that creation without a project still works. The type directly below must keep its required project, and types at or above the planning level must still get none.

The project link is currently tied to a single equality test. isDirectlyBelowPlanningLevel parses the scope's type id as an int and compares it with the planning level plus one, and only when the two are equal does defineSchema append the project field, marked as required. Every other type falls through to the same outcome, which is no project field at all. That lumps together two different groups: types at or above the planning level, where a project link under that level makes no sense, and types further down, which do sit under the planning level and could sensibly name a project.

With a primary planning level of 2, type "3" gives 3 == 3 and receives the required project field. Type "4" gives 4 == 3, which is false, so its schema ends without any project field, exactly as it does for type "2". The comment beside the condition even states this for "2" and "4" together. After the change, "3" still gets the required field, "4" takes a second branch because 4 is greater than 3 and gets the project field without the required marker, and "2" matches neither branch and stays without one.

I want the deeper field to be optional and not simply to widen the existing condition to greater-or-equal. Widening it would make the project mandatory for types that can be created without one today, and anything creating such items without a project would then probably be rejected. An optional field adds the choice without imposing it. The present code asks for required() explicitly on the builder, so leaving that call out should probably yield a field that may stay empty; that default is worth confirming in a test, since the feature depends on it.

A boolean helper can't express three outcomes, so I replace it with a method that adds the right project field, or none, and a small one that reads the type level. The distance of one level becomes a named constant, because it now marks the boundary between required and optional and no longer only the one type that has the field. Both branches pass the primary planning level to PlanviewFieldsBuilder.project, as the current call does, so the link is still built for that level and only its obligation differs.

Parsing stays as strict as it is. A type id that is not a number still throws NumberFormatException, and the comment saying so moves along with the parse. Relaxing that is a separate question: the parent selector receives the same scope beforehand and probably has its own expectations of the type id. The order of work also holds, with the parent selector first, then the planning level, then the type id, and the project field still comes last in the list.

What a consumer of the schema notices is one additional trailing field for types two or more levels down. PlanviewConnector binds this schema by its class, and the class name and the way it is constructed do not change, so that binding needs no attention. One thing to check is how the creation step treats a project on a deeper type, particularly when the chosen parent belongs to a different project. This schema only offers the field, so reconciling such a pair probably belongs where the artifact is actually created.

Tests should fix the planning level at 2 and pin each side of both boundaries. Type "2" has no project field, "3" has one that is required, and "4" has one that is not required. A case for "5" is useful too, because it shows that the optional link reaches every deeper level and not just the next one down. I would also assert that the project appears only once for "3", so that nobody later turns the two exclusive branches into independent conditions. The file's opening comment mentions only the required link, so it has to describe the optional one as well.

@@ -2,8 +2,9 @@
  * Builds the field list offered when a new Planview artifact is created, and applies only where
  * PlanviewIsNotStandardActivityPredicate admits the operation. defineSchema first adds five fixed
  * fields. It then lets PlanviewSchemaParentFieldSelector append a parent field. When the scope's
- * type sits one level under the primary planning level, it appends a required project link as
- * well. The list is returned as an immutable copy.
+ * type sits under the primary planning level, it appends a project link as well: a required one
+ * for the type directly below that level, an optional one for types further down. The list is
+ * returned as an immutable copy.
  */
 package com.selvovo.connector.planview.schema;
 
@@ -27,6 +28,12 @@
 @ConditionalOperation(PlanviewIsNotStandardActivityPredicate.class)
 public class PlanviewArtifactCreationSchema extends DefineArtifactCreationSchemaOperation {
 	/**
+	 * Number of levels under the primary planning level at which the project must be given. Types
+	 * further down may name a project but do not have to.
+	 */
+	private static final int REQUIRED_PROJECT_DEPTH = 1;
+
+	/**
 	 * Injected before defineSchema runs; the primary planning level and the parent selector both
 	 * read the repository state through it.
 	 */
@@ -44,21 +51,29 @@
 		artifactFields.add(PlanviewArtifactFields.NOTES);
 		new PlanviewSchemaParentFieldSelector(stateProvider).addParentField(scope, artifactFields);
 
-		// directly below the planning level, the project is required
+		// directly below the planning level the project is required, further down it is optional
 		int primaryPlanningLevel = PlanviewRepositoryStateProvider.getPrimaryPlanningLevel(stateProvider);
-		// With primary planning level 2, a scope of type "3" gets the required project field,
-		// while types "2" and "4" do not.
-		if (isDirectlyBelowPlanningLevel(scope, primaryPlanningLevel)) {
-			artifactFields.add(PlanviewFieldsBuilder.project(primaryPlanningLevel).required().create());
-		}
+		addProjectField(scope, primaryPlanningLevel, artifactFields);
 
 		return ImmutableList.copyOf(artifactFields);
 	}
 
-	private boolean isDirectlyBelowPlanningLevel(ArtifactSchemaScope scope, int planningLevel) {
+	private void addProjectField(ArtifactSchemaScope scope, int planningLevel, List<Field<?>> artifactFields) {
+		int typeLevel = getTypeLevel(scope);
+		int requiredProjectLevel = planningLevel + REQUIRED_PROJECT_DEPTH;
+		// With primary planning level 2, a scope of type "3" gets the required project field,
+		// types "4" and deeper get the optional one, and types "1" and "2" get none.
+		if (typeLevel == requiredProjectLevel) {
+			artifactFields.add(PlanviewFieldsBuilder.project(planningLevel).required().create());
+		} else if (typeLevel > requiredProjectLevel) {
+			artifactFields.add(PlanviewFieldsBuilder.project(planningLevel).create());
+		}
+	}
+
+	private int getTypeLevel(ArtifactSchemaScope scope) {
 		// The type id must parse as an int, so a non-numeric id throws NumberFormatException and
 		// the schema cannot be built.
-		return Integer.parseInt(scope.getAttributeChecked(ArtifactFields.TYPE).getId())==planningLevel+1;
+		return Integer.parseInt(scope.getAttributeChecked(ArtifactFields.TYPE).getId());
 	}
 
 }
